The list of model layers in the client model registration is closed: every layer must be hard-coded into one event handler. Other client code, such as compatibility or add-on models, has no way to contribute a layer without editing this list. We want a supported way to queue extra layers before registration. A late or duplicate addition should fail loudly rather than be silently lost.

Today `registerLayerDefinitions` is the only path by which a model layer reaches the game. It calls `event.registerLayerDefinition` once for each of the 22 model classes, passing each model's `LAYER_LOCATION` and its `createBodyLayer` supplier. The list is fixed at compile time. Code elsewhere in the client has no hook at all, so a new model living outside this handler can only be registered by appending yet another line here. The handler is also declared public, but it only consumes the registration event, so nobody can call into it usefully.

The smallest useful addition is a public static method that queues a `ModelLayerLocation` and a `Supplier<LayerDefinition>` into an insertion-ordered map. After the built-in registrations, the handler forwards every queued entry to the same event. Calling `event::registerLayerDefinition` per entry keeps the same registration call the file already uses. The 22 built-in lines stay in their current order and are registered first, so nothing about the existing layers changes.

I considered turning the whole hard-coded list into a table that the handler iterates. That would rewrite every existing line for no behavioural gain and make the generated-looking registrations harder to compare against the model classes.

The edge cases are the reason for the two checks. First, if someone queues a layer after the event has already fired, the entry would simply never be registered, and the renderer would fail much later when baking the model. So a `layersRegistered` flag is set once the queue has been drained, and any later call throws `IllegalStateException` naming the location. Second, queuing the same location twice would quietly let the later supplier win. `putIfAbsent` detects this, and the call throws instead. Mod constructors may run in parallel, so the map access and the flag are guarded by synchronizing on the map.

The class is client-only, as its existing comment says. I state in the new method's Javadoc that callers must be client-side too, so that a dedicated server never loads the class.

For an example, take a call `addLayerDefinition(loc, supplier)` made during mod construction. Today there is no such entry point at all, and the layer is never known to the event. With the new code, the handler first registers all 22 built-in layers and then `loc` with `supplier`. If the same `loc` is queued twice, the second call throws "Duplicate extra layer definition for " followed by the location. A call made after the event fires throws "Layer definitions are already registered, too late to add " followed by the location.

A test should pin down three things. Queued layers are registered after the built-in ones and in insertion order. A duplicate location is rejected. Any call after the handler has run is rejected.

@@ -22,10 +22,16 @@
 import net.mcreator.forgottenworld.client.model.Modelu43au443u43bu44cu442u438u441u442;
 import net.mcreator.forgottenworld.client.model.Modelu43fu43eu440u447_u43cu435u447;
 import net.mcreator.forgottenworld.client.model.Modelu440u44bu446u430u440u44c;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod bus and only on the client, because model layers exist only where
@@ -57,5 +63,25 @@
 		event.registerLayerDefinition(Modeldummy.LAYER_LOCATION, Modeldummy::createBodyLayer);
 		event.registerLayerDefinition(Modelu437u43eu43cu431u438_u438u441u43au430u436u451u43d.LAYER_LOCATION, Modelu437u43eu43cu431u438_u438u441u43au430u436u451u43d::createBodyLayer);
 		event.registerLayerDefinition(Modelgolud.LAYER_LOCATION, Modelgolud::createBodyLayer);
+		synchronized (EXTRA_LAYERS) {
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+			layersRegistered = true;
+		}
+	}
+
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues an extra model layer to be registered after the built-in ones. Client-side only, and it
+	 * must be called before layer definitions are registered, for example from a mod constructor.
+	 */
+	public static void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		synchronized (EXTRA_LAYERS) {
+			if (layersRegistered)
+				throw new IllegalStateException("Layer definitions are already registered, too late to add " + location);
+			if (EXTRA_LAYERS.putIfAbsent(location, definition) != null)
+				throw new IllegalStateException("Duplicate extra layer definition for " + location);
+		}
 	}
 }
